The note dialog this service shows offers "Save" and "Cancel" buttons, and tapping Save reports "Settings saved" although nothing is saved. That misleads the user. The stop toast also reads "servcie is stoped". The dialog should offer one plain acknowledgement, and the stop message should be spelled correctly.

Right now `showPrompt` builds an `AlertDialog` titled "Note:" with the given text and two buttons. The "Save" button dismisses the dialog and then shows a "Settings saved" toast. The "Cancel" button only dismisses it. The handler calls it with "Force Closed", which is information for the user and not a setting they could keep or throw away. So the Save/Cancel pair is the wrong choice, and the toast claims a save that never happens: the Save listener writes no preference at all. Separately, `onDestroy` shows "servcie is stoped", which has two typos and does not say which service stopped.

I could keep both buttons and only drop the toast. But two buttons that do exactly the same thing still suggest a choice that does not exist. A single "OK" button that dismisses the dialog fits an informational note. It uses the same `setButton` call the dialog already makes, so nothing new is needed. The "Note:" title and the message text stay as they are. For the stop toast I keep `Toast.LENGTH_LONG` and `getApplicationContext()` and change only the text, to "Gallery lock service stopped". That tells the user which background lock stopped.

`Toast` is still used after this, in `onDestroy`, so its import stays. The Javadoc above `showPrompt` describes the Save and Cancel behaviour and becomes false, so it has to describe the single OK button instead. Callers do not use `showPrompt` or the toast text, and the method signature does not change. A test should show the dialog through the handler and check three things. The dialog has exactly one positive button labelled "OK". Tapping it dismisses the dialog. No toast appears afterwards.

As an example, take a message arriving at the handler. Today the user sees "Note:" / "Force Closed" with Save and Cancel, and tapping Save produces "Settings saved". After the change the user sees the same title and message with only "OK", and tapping it just closes the dialog. When the service is destroyed, the long toast changes from "servcie is stoped" to "Gallery lock service stopped".

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Shows a dialog: Save dismisses it and shows a short toast, and Cancel only dismisses it. The
-	 * handler below is what calls it.
+	 * Shows a note dialog with a single OK button that only dismisses it. The handler below is
+	 * what calls it.
 	 */
 	public void showPrompt(String text) {
 		System.out.println("show prompt");
@@ -172,16 +172,7 @@
 		System.out.println("setting title");
 		prompt.setTitle("Note:");
 		prompt.setMessage(text);
-		prompt.setButton("Save", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "Settings saved",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-		prompt.setButton2("Cancel", new DialogInterface.OnClickListener() {
+		prompt.setButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -251,7 +242,7 @@
 	public void onDestroy() {
 		// Stops the polling thread, so no further checks run after the service is destroyed.
 		timer.cancel();
-		Toast.makeText(getApplicationContext(), "servcie is stoped",
+		Toast.makeText(getApplicationContext(), "Gallery lock service stopped",
 				Toast.LENGTH_LONG).show();
 		super.onDestroy();
 	}
